The tracking bridge accepts only one event per call. Pages that collect several tracking events, such as impressions for a list, have to cross the JS bridge once per event. If they pass a JSON array instead, the whole payload fails to parse and is dropped without any tracking. Passing a JSON array of events in a single call should be supported, with each event tracked in order. A malformed batch should be ignored as a whole, as malformed single events are today. Existing single-object calls must behave exactly as before.

Today `sendEPlusReq` takes a JSON string, skips it when `TextUtils.isEmpty` says it is empty, and decodes it with `gson.fromJson(data, EPlus.class)`. A null result is ignored and a `JsonSyntaxException` is printed and swallowed. A successful decode goes to `EPlusTracker.track`. The method can only ever produce one event.

When a page hands over an array such as `[{...},{...}]`, Gson's object adapter for `EPlus` expects an object at the start and finds an array. It throws a `JsonSyntaxException`, the catch block prints the stack trace, and the method returns. So a batch payload today tracks nothing and gives the JS side no signal. That gap is the one I want to close. The JS side probably batches naturally when it has lists of items, and one bridge call per event is wasteful on the UI thread this method runs on.

I considered a separate JS method for batches. It would mean a second name that every page has to learn. It would also do nothing for pages that already pass arrays to `sendEPlusReq` and silently lose them. Making `sendEPlusReq` itself accept both shapes is the smaller and friendlier choice. The method name and its single `String` parameter stay as they are, so the JS-facing signature of the module registered as "UtiHttp" does not change.

To tell the two shapes apart, I look at the first non-whitespace character. If the trimmed data starts with `[`, it goes down the batch path. Everything else goes down the existing single-object path untouched. I avoid parsing into a generic JSON tree first and inspecting it. That would mean pulling in more of Gson's API than the file uses now, and the object path would then parse twice. A prefix check is enough, because an array in JSON must start with `[`. Anything that starts that way and is not a valid array simply fails in Gson like any other bad input.

The batch path decodes with `gson.fromJson(data, EPlus[].class)`. It uses the same `Gson` instance, which I now create once before branching, and it catches `JsonSyntaxException` the same way. I decode the whole array before tracking anything. A syntax error in the third element then drops the whole batch rather than tracking the first two and losing the rest. That matches the all-or-nothing handling of a single malformed object and keeps the outcome easy to reason about. After a successful decode, each element is passed to `EPlusTracker.track` in array order. Null entries such as `[null, {...}]` are skipped, mirroring the existing `eplus == null` check. A null array result is also ignored.

Edge cases I want to be sure of:
- The empty string and null are still ignored by the unchanged `TextUtils.isEmpty` guard.
- Whitespace-only data is not empty to `TextUtils`. It trims to an empty string, which does not start with `[`, so it takes the single-object path exactly as today.
- An empty array `[]` decodes to a zero-length array and tracks nothing, without an error.
- Leading whitespace before the bracket, as in `  [ {...} ]`, is handled by the trim.

One example under the present code is `[{"a":1},{"a":2}]`. It throws inside `fromJson(..., EPlus.class)` and nothing is tracked. Under the new code it decodes to two `EPlus` values and `EPlusTracker.track` is called twice, first for the `{"a":1}` element, then for the `{"a":2}` element. A second example is a plain `{"a":1}`, which takes the old path under both versions and is tracked once. The only difference there is that the `Gson` object is built just before the branch instead of inside the try. Constructing it does not throw `JsonSyntaxException`, so moving it out of the try block changes nothing observable.

The class header comment says `sendEPlusReq` "decodes a tracking event with Gson and passes it to EPlusTracker". That becomes incomplete, so I extend it to mention arrays. The method's javadoc, "Parses the data as EPlus and sends it" with `@param data json string`, also needs to describe the array form and the whole-batch failure rule. I keep the batch work in two small private helpers next to `sendEPlusReq`: one for the prefix check and one for decoding and tracking. That keeps the public method short. Being private, they add nothing to what the Weex bridge exposes, since only `@JSMethod` methods are callable from JS.

A test should pin down several things:
- A single object is tracked exactly once, as before.
- An array of N valid objects produces N track calls in order.
- An array with one malformed element produces zero track calls.
- `[]` and `[null]` produce zero track calls.
- Empty or null input still produces none.

`EPlusTracker.track` is static, so a test probably needs to observe it through whatever hook that class offers, and that still has to be checked.

Nothing in `requestData`, `requestDataByPageNo` or `isLogin` is touched, and the callback shapes those methods produce stay exactly as they are. The only caller-visible difference is that array payloads to `sendEPlusReq` are now tracked instead of being discarded.

@@ -3,7 +3,8 @@
  * requestDataByPageNo post a JSON body through ApiClient and route the reply to one of two JS
  * callbacks: okcb when IsSuccessful is true or when the body carries a Head with RspCode, errcb
  * otherwise with an errCode/errMsg object. isLogin answers from the Session singleton, and
- * sendEPlusReq decodes a tracking event with Gson and passes it to EPlusTracker.
+ * sendEPlusReq decodes a tracking event, or a JSON array of them, with Gson and passes each
+ * to EPlusTracker.
  */
 package com.norterix.weexapp.module;
 
@@ -118,17 +119,24 @@
     }
 
     /**
-     * Parses the data as EPlus and sends it
-     * @param data json string
+     * Parses the data as EPlus and sends it. The data may also be a JSON array of EPlus
+     * events: the whole array is decoded first and each non-null entry is then tracked in
+     * order. If any part of the array fails to parse, nothing from it is tracked.
+     * @param data json string holding one event object or an array of them
      */
     @JSMethod(uiThread = true)
     public void sendEPlusReq(String data){
         Logger.debug(TAG, "sendEPlusReq :" + data);
         // Empty or null data is ignored without tracking.
         if(!TextUtils.isEmpty(data)) {
+            Gson gson = new Gson();
+            if (isJsonArray(data)){
+                sendEPlusBatch(gson, data);
+                return;
+            }
+
             EPlus eplus = null;
             try{
-                Gson gson = new Gson();
                 eplus = gson.fromJson(data,EPlus.class);
                 if (eplus == null){
                     return;
@@ -143,4 +151,37 @@
         }
     }
 
+    /**
+     * Tells whether the data is shaped as a JSON array, ignoring leading whitespace.
+     */
+    private static boolean isJsonArray(String data){
+        return data.trim().startsWith("[");
+    }
+
+    /**
+     * Decodes the data as an array of EPlus and tracks each non-null entry in order.
+     * A syntax error anywhere in the array drops the whole batch.
+     * @param gson decoder to use
+     * @param data json array string
+     */
+    private void sendEPlusBatch(Gson gson, String data){
+        EPlus[] events = null;
+        try{
+            events = gson.fromJson(data, EPlus[].class);
+        }catch (JsonSyntaxException e){
+            e.printStackTrace();
+            return;
+        }
+
+        if (events == null){
+            return;
+        }
+
+        for (EPlus eplus : events){
+            if (eplus != null){
+                EPlusTracker.track(eplus);
+            }
+        }
+    }
+
 }
